The face screen tests follow a retake only when it succeeds: the shot is taken, the upload works and the page changes. Nothing covers a user who opens the camera and leaves without taking a shot. If that wrongly switched the screen to the syncing page, every test would still pass. Please cover that case: the camera should report a cancelled result and the photo page should stay as it is. The existing retake test also does too much at once, so split it into readable cases without losing any check it makes today.

The retake is the one place in these tests where two screens talk to each other, and only one of its outcomes is exercised. The present test opens the face screen with a photo on file, presses btn_retake, builds ShotFaceActivity from the recorded intent, presses btn_shot, waits for the camera to finish, and then calls receiveResult with Activity.RESULT_OK. The last assertion is that the child container holds an AccessControlFaceStatusFragment2.

That leaves a real gap. Suppose FaceFragment ignored the result code and swapped pages whenever the camera returned. With RESULT_OK, which is -1, the child container ends up with AccessControlFaceStatusFragment2 and the test passes. With RESULT_CANCELED, which is 0, the same faulty fragment would also show AccessControlFaceStatusFragment2, telling the user that a photo is syncing when none was sent. No present line ever delivers 0, so nothing would notice.

The new case therefore opens the camera, presses nothing and finishes it. It asserts that the camera's result code is RESULT_CANCELED, passes that code back, and asserts that the page in the container is the very same fragment object as before. For the faulty fragment above, the container would hold a different object and assertSame would fail. For one that checks the code, the object found before the retake and the object found afterwards are identical.

I choose assertSame over an instanceof check on AccessControlFaceStatusFragmentApplyDelete. An instanceof check would accept a fresh page of the same class, which would mean the screen had been rebuilt for nothing. Identity says what I mean: a cancelled retake leaves the page alone. I have not confirmed how FaceFragment treats a cancelled result, though it probably tests for RESULT_OK before swapping; if it does not, this case exposes a genuine fault in the fragment and should not be softened.

Calling finish on the camera stands in for the user leaving. I could press back instead, but that depends on whatever handling the activity has for it, and the question here is what result an unused camera carries. An activity that never sets a result finishes with RESULT_CANCELED, so the assertion also guards against ShotFaceActivity setting RESULT_OK too early, for instance when it opens rather than when the upload succeeds.

The hand-off deserves tightening too. At present the test asserts that the camera's code is RESULT_OK and then passes a separate RESULT_OK literal to the host. I prefer to read the code from the camera and deliver that, so the two halves are truly joined. In the successful case the value is still -1, because the assertion just before it requires that; in the cancelled case it is 0. One helper, returnFromCamera, then serves both without a result code as a parameter that someone could get wrong.

Writing the second case by copying the first would repeat the login, the router call, the host launch, the fragment lookup and the wait, and the notice link test already repeats those same steps. So I gather them into openFace, which returns the FaceFragment once its status page exists. A second method, openFaceWithPhotoOnFile, sets the photo list answer first and then calls it. The order matters: the answer has to be in place before the screen opens and asks for the list. The notice link test sets only its intro URL answer and calls openFace directly, so it still runs without a photo list answer of its own.

With the setup out of the way, the long test falls naturally into two. One checks that the photo URL reaches avatarUrl on the apply-delete page and that btn_retake starts ShotFaceActivity. The other takes the shot, checks the upload body for imgUri, checks RESULT_OK and checks the swap. I keep the upload and the swap in the same test on purpose. Splitting them as well would mean delivering a successful result that no camera produced, and the value of the present test is that the whole chain runs.

The helpers return the fragment and not the host, since every caller needs the fragment and can reach the host through requireActivity. It is the same FragmentLaunch instance, so the shadow that recorded the for-result start is the one that later receives the result. That identity is important, because receiveResult looks up the request by the original intent on that particular activity. For the same reason the helper takes the recorded shot and passes its intent along unchanged.

Idling the main looper stays between the delivery and the check, and it matters even more for the cancelled case. A wrong swap would be a child fragment transaction that may only be queued when receiveResult returns. Checking at once could find the old page still in place and pass for the wrong reason. Once the looper has been idled, any such transaction has had its chance to commit, so finding the same object means something.

I also add one small check to the successful path: right after the camera is set up, and before btn_shot is pressed, it must not be finishing. The present test waits on isFinishing after the press, and that wait would be satisfied at once by a camera that closed itself on opening. With the extra assertion, the finish that the test waits for can only come after the press. I stop short of a case for a rejected upload, because what the camera should do then, stay open or close with some message, is a product decision that these lines do not settle.

I considered pressing btn_retake a second time after the cancel, to show that the user can try again. It is tempting, but click listeners often ignore presses that come quickly one after another, and a test that presses twice within milliseconds might fail for that reason alone. The identity check already shows that the page with the retake button is still there. The summary comment at the top needs a sentence on the cancelled path, since it describes what the retake covers, and two more assertion imports are needed.

@@ -3,7 +3,8 @@
  * link opens FaceFragment, which loads the user's photo list from the fake server and puts a
  * status page in its child container. Retake starts ShotFaceActivity for a result; the shot
  * uploads a photo and finishes with RESULT_OK. Passing that result back makes FaceFragment swap in
- * another status page. The other tests check that notice links open their intro URL with a view
+ * another status page. Leaving the camera without a shot finishes it with RESULT_CANCELED, and the
+ * photo page stays. The other tests check that notice links open their intro URL with a view
  * intent and that the finished page closes its host.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void facePhotoOnFileIsShownAndARetakeSwapsInTheSyncingPage() {
-        // The test checks only that this URL reaches the status page's avatarUrl field, not that
+    private FaceFragment openFaceWithPhotoOnFile() {
+        // The tests check only that this URL reaches the status page's avatarUrl field, not that
         // any image loads.
         backend.server.answer("/aclink/listFacialRecognitionPhotoByUser", "{\"errorCode\":200,\"response\":"
                 + "[{\"id\":4,\"imgUrl\":\"http://127.0.0.1:1/face.jpg\"}]}");
-        backend.server.answer("/aclink/setFacialRecognitionPhoto", "{\"errorCode\":200}");
+        return openFace();
+    }
+
+    // Server answers must be set before this call, because the screen asks for them as it opens.
+    private FaceFragment openFace() {
         LocalPreferences.saveLogin(app, 1L, "t");
         Router.open(app, "zl://face-recognition/index");
         FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -58,17 +64,48 @@
         // The status page appears only after the photo list answer arrives, so the test waits for
         // it.
         Backend.await(() -> face.getChildFragmentManager().findFragmentById(R.id.content) != null);
-        Fragment status = face.getChildFragmentManager().findFragmentById(R.id.content);
+        return face;
+    }
+
+    private static Fragment statusOf(FaceFragment face) {
+        return face.getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static ShadowActivity.IntentForResult retake(FaceFragment face) {
+        statusOf(face).getView().findViewById(R.id.btn_retake).performClick();
+        // The retake button starts the camera for a result from the host activity, so the shadow
+        // records it as a for-result start.
+        return shadowOf(face.requireActivity()).getNextStartedActivityForResult();
+    }
+
+    private static void returnFromCamera(FaceFragment face, ShadowActivity.IntentForResult shot, ShotFaceActivity camera) {
+        // The camera's result is delivered by hand with the original intent, so the host routes it
+        // back to FaceFragment. Idling the looper lets any child transaction commit before the
+        // check.
+        shadowOf(face.requireActivity()).receiveResult(shot.intent, shadowOf(camera).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void facePhotoOnFileIsShownAndRetakeOpensTheCamera() {
+        FaceFragment face = openFaceWithPhotoOnFile();
+        Fragment status = statusOf(face);
         // A photo on file selects the apply-delete status page.
         assertEquals("http://127.0.0.1:1/face.jpg", ((AccessControlFaceStatusFragmentApplyDelete) status).avatarUrl);
 
-        status.getView().findViewById(R.id.btn_retake).performClick();
-        // The retake button starts the camera for a result from the host activity, so the shadow
-        // records it as a for-result start.
-        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = retake(face);
         assertEquals(ShotFaceActivity.class.getName(), shot.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadedShotSwapsInTheSyncingPage() {
+        backend.server.answer("/aclink/setFacialRecognitionPhoto", "{\"errorCode\":200}");
+        FaceFragment face = openFaceWithPhotoOnFile();
+        ShadowActivity.IntentForResult shot = retake(face);
 
         ShotFaceActivity camera = Robolectric.buildActivity(ShotFaceActivity.class, shot.intent).setup().get();
+        // The camera must stay open until the shot, or the wait below would prove nothing.
+        assertFalse(camera.isFinishing());
         camera.findViewById(R.id.btn_shot).performClick();
         // The upload runs in the background, and the camera finishes once it succeeds. The imgUri
         // in the request body shows that the shot was sent.
@@ -76,25 +113,33 @@
         assertTrue(backend.server.last("/aclink/setFacialRecognitionPhoto").body().contains("imgUri"));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
-        // The result is delivered by hand with the original intent, so the host routes it back to
-        // FaceFragment. Idling the looper lets the child transaction commit before the check.
-        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(face.getChildFragmentManager().findFragmentById(R.id.content) instanceof AccessControlFaceStatusFragment2);
+        returnFromCamera(face, shot, camera);
+        assertTrue(statusOf(face) instanceof AccessControlFaceStatusFragment2);
+    }
+
+    @Test
+    public void cameraLeftWithoutAShotKeepsThePhotoPage() {
+        FaceFragment face = openFaceWithPhotoOnFile();
+        Fragment before = statusOf(face);
+        ShadowActivity.IntentForResult shot = retake(face);
+
+        ShotFaceActivity camera = Robolectric.buildActivity(ShotFaceActivity.class, shot.intent).setup().get();
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The very same page must remain, not a new one of the same class.
+        returnFromCamera(face, shot, camera);
+        assertSame(before, statusOf(face));
     }
 
     @Test
     public void noticeLinkOpensTheActiveIntroUrl() {
         backend.server.answer("/aclink/getActiveIntroUrl", "{\"errorCode\":200,\"response\":\"https://example.com/face-intro\"}");
-        LocalPreferences.saveLogin(app, 1L, "t");
-        Router.open(app, "zl://face-recognition/index");
-        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        FaceFragment face = (FaceFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Backend.await(() -> face.getChildFragmentManager().findFragmentById(R.id.content) != null);
+        FaceFragment face = openFace();
 
         // The notice line opens the URL that the getActiveIntroUrl answer returned.
-        face.getChildFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.tv_face_notice).performClick();
-        Intent notice = shadowOf(host).getNextStartedActivity();
+        statusOf(face).getView().findViewById(R.id.tv_face_notice).performClick();
+        Intent notice = shadowOf(face.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals(Uri.parse("https://example.com/face-intro"), notice.getData());
     }
